When several tips win in the same division, the standard win result lists that division once per prize, and a caller that only wants to know which divisions won has to remove the repeats itself. Let the creator of the result ask for each winning division once. The repeated list must stay the default.

flattenPrizes turns every prize into its divisionNumber and collects the numbers straight into a list. Its comment says that duplicates are kept: two tips with one division-3 prize each give [3, 3]. That is right for counting prizes, but awkward for showing which divisions won. The constructor takes only response, jackpot and original, so there is no way to ask for the shorter form.

I add a fourth constructor parameter, distinctDivisions, which defaults to false. WinResultFactory constructs StandardWinResult, and because the parameter comes last and has a default, that call compiles as before and gets the same list. Removing repeats unconditionally would be simpler, but it would silently break any code that counts entries. A constructor parameter also fits better than an argument to buildResult, which is an override and probably has its signature fixed by the WinResult interface.

The choice is applied right after the mapping to divisionNumber, while the values are still a sequence. The position matters: calling distinct on the prizes themselves would compare prize objects, and two different prizes in the same division could both survive. On a sequence, distinct keeps the first occurrence of each value, so the traversal order is preserved and no sorting is introduced. For prizes in divisions 3, 1 and 3, the present code gives [3, 1, 3]. The new code gives the same list by default, and [3, 1] when distinctDivisions is true. An empty traversal gives an empty list in both modes.

The comment on flattenPrizes currently promises duplicates without any condition, so it has to describe both modes. A test should pin down three things: the default still returns [3, 1, 3] for that input, the option returns [3, 1] in that order and not [1, 3], and null gameResults give an empty list with the option on. No caller asks for the distinct form until it passes true, so whoever needs it still has to set the parameter where the result is constructed.

@@ -20,7 +20,12 @@
 internal class StandardWinResult(
     private val response: WincheckResponse,
     private val jackpot: Jackpot,
-    private val original: Ticket
+    private val original: Ticket,
+    /**
+     * When true, each winning division is listed once in the winning draw sets, at the position of
+     * its first prize. When false, every prize adds its division, so repeats are kept.
+     */
+    private val distinctDivisions: Boolean = false
 ) : WinResult {
 
     override fun convertToDrawResults(
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Walks game results, then draws, draw sets, tips and prizes, and keeps each prize's
-     * divisionNumber in traversal order with duplicates. For example, two tips each holding one
-     * division-3 prize give [3, 3]. Null gameResults or draws add nothing.
+     * Walks game results, then draws, draw sets, tips and prizes, and collects each prize's
+     * divisionNumber in traversal order. Duplicates are kept unless distinctDivisions is set, in
+     * which case only the first occurrence of each division remains. For example, two tips each
+     * holding one division-3 prize give [3, 3] by default and [3] with distinctDivisions. Null
+     * gameResults or draws add nothing.
      */
     private fun flattenPrizes(
         gameResults: List<GameResultsResponse>?
@@ -77,5 +84,7 @@
         .flatMap { it.tips }
         .flatMap { it.prizes }
         .map { it.divisionNumber }
+        // Compare division numbers, not prizes: different prizes can share a division.
+        .let { divisions -> if (distinctDivisions) divisions.distinct() else divisions }
         .toList()
 }
